Saving an edited image can leave the attachment half-updated or badly named. If the image data sent back by the dialog is missing or cannot be decoded, the old content is kept, yet the attachment is still renamed, its visibility is replaced and the caller is told the save succeeded. Renaming is also fragile: a blank name produces names like ".png" or "null.png", and a file without an extension ends up with a trailing dot. Undecodable data should leave the attachment untouched, report an error and let the user try again. Names should stay sensible.

Today save works in a fixed order once it has an attachment. It decodes resultDataUrl with Base64Attach.createFromString and, only if that yields something, replaces the content. Then it renames, replaces the permitted groups and users, possibly touches updated, flushes the session, calls the callback and clears both fields. The comment above the decoding says it plainly: when createFromString yields null, the stored content is kept, but the name and permissions are still updated.

That is the real weakness. A null from createFromString means the browser sent something that is not a usable image, so the edit has in effect failed. Yet the code goes on as though it succeeded. The user's rename and visibility choices are applied to the old picture, the session is flushed and the callback fires with the attachment as if the edited image were stored. Finally both fields are cleared, so the dialog cannot retry: a second save takes the error branch and only shows the internal error popup. The user ends up with the old image, a new name, possibly changed visibility and no indication that anything went wrong.

I want undecodable data to count as a failed save. It should show the same error popup the missing-attachment branch shows and return before anything is written. Both fields stay set, so the still-open dialog can send another save. I also treat a null or empty resultDataUrl as undecodable without calling createFromString at all. That way the outcome does not depend on how that method handles such input, and nothing in the entity is touched for it.

I considered a different fix: keep the partial update but skip the callback. That would still persist a rename and a permission reset the user never saw applied to the image they edited. Another option is to throw. But the rest of the handler talks to the browser through eval responses, not exceptions, and the missing-attachment case already uses a popup. Returning early with the popup matches that style and leaves the transient session with no changes from this call.

The popup code currently sits inline in the missing-attachment branch as a full anonymous builder. Writing a second copy would double about twelve lines of identical script building. I move it into one private method, showInternalErrorPopup, and call it from both failure points. The emitted script stays character for character the same: the same localized key "ImageToolDialog.Unable_to_update_image_due_to_internal_error", the same 5000 ms and the same JsStringUtil escaping. So the missing-attachment behaviour does not change. I deliberately reuse that key instead of inventing a new message, because a new key may have no translation in the bundles, and "unable to update image" is accurate for bad data too.

The second problem is the rename. The current line is String.format("%s.%s", imageName, extension of the current name). With imageName "screen" and a current name "shot.png" it gives "screen.png", which is fine. With a current name "shot", though, FilenameUtils.getExtension returns an empty string and the result is "screen." with a dangling dot. If the dialog sends an empty name the result is ".png". If the parameter is absent entirely, String.format renders null as text and the attachment becomes "null.png". None of these is something a user means.

The new logic reads the current name once and trims imageName. If the trimmed name is empty, or imageName is null, it falls back to FilenameUtils.getBaseName of the current name. The extension is appended with a dot only when it is non-empty. Now "shot" renamed to "screen" stays "screen". A blank or missing name on "shot.png" keeps "shot.png". "screen" on "shot.png" still becomes "screen.png", so the normal case is untouched, and the user still cannot change the file type because the extension always comes from the stored name. Trimming also keeps accidental surrounding spaces out of the name, which I think is what a user expects from a text field. The example comment is extended to state the blank and no-extension cases.

There is an edge I leave as it is. If the stored name itself is null and the user sends a blank name, getBaseName returns null and the name becomes null, much as the current code would already write ".null" or similar nonsense. I do not try to invent a fallback name for an attachment that has none. Permissions, the draft-only timestamp, the flush, the callback and the clearing of the fields all stay in their current order. They now simply run only after the content has been replaced.

The class comment needs mending. It says save clears both fields, which is now true only of a save that gets past the decoding. I reword it to say a successful save clears them, and add that a save whose data cannot be decoded changes nothing and leaves the edit open. The comment before the final clearing gets the same qualification. The field comment on attachment, null before showDlg and after a completed save, is still accurate as written.

Callers see no signature change. showDlg is still called with an attachment and a callback from AttachTemplatesImpl, and the factory still builds the component with the same constructors. The visible differences are that the callback is no longer invoked for an undecodable save, and that names are built more carefully. The event parameter names in initEventHandlers and in the onSave script are untouched, so the browser protocol stays the same.

A test should pin down several things. Saving with a data URL that createFromString rejects, and with an empty one, leaves name, permitted groups and users, content and updated unchanged. It should produce exactly one eval response containing the localized internal-error text, not invoke the callback, and allow a following valid save to succeed on the same attachment. For names, it should check "screen" on "shot.png" gives "screen.png", "screen" on "shot" gives "screen", and "" and null on "shot.png" both give "shot.png". Finally, a save after a successful save should still produce the popup.

@@ -4,8 +4,10 @@
  * base name, and sends the browser a script that opens imageToolDialog with an onSave hook. That
  * hook fires methodCall_save, which initEventHandlers routes to save. save replaces the content
  * from a data URL, renames the attachment, resets its permitted groups and users, flushes the
- * session and notifies the callback. showDlg must therefore come before save, and because save
- * clears both fields, a second save without a new showDlg only shows an error popup.
+ * session and notifies the callback. showDlg must therefore come before save, and because a
+ * successful save clears both fields, a second save without a new showDlg only shows an error
+ * popup. A save whose image data cannot be decoded changes nothing, shows the same error popup and
+ * leaves the edit open so that the dialog can save again.
  */
 package jetbrains.youtrack.imageTool.stateful;
 
@@ -158,30 +160,30 @@
     // With no stored attachment (showDlg never ran, or a save already finished), shows a localized
     // error popup for 5000 ms and changes nothing.
     if(EntityOperations.equals(this.attachment, null)) {
-      this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.appendIndent();
-          builderContext.appendIndent();
-          builderContext.append("Webr.event.PopupMessage.SYSTEM.show(\"");
-          builderContext.append(JsStringUtil.stringLiteral(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("ImageToolDialog.Unable_to_update_image_due_to_internal_error", new Object[0])));
-          builderContext.append("\", 5000);");
-          builderContext.appendNewLine();
-
-          builderContext.appendNewLine();
-        }
-      }, false, this)));
+      this.showInternalErrorPopup();
       return;
     }
 
-    // If createFromString yields null, the stored content is kept, but the name and permissions
-    // below are still updated.
-    final Base64Attach attach = Base64Attach.createFromString(resultDataUrl);
-    if (attach != null) {
-      (((IssueAttachmentImpl)DnqUtils.getPersistentClassInstance(this.attachment, "IssueAttachment"))).updateFromBase64(attach, this.attachment);
-    }
-
-    // Example: imageName "screen" for an attachment named "shot.png" becomes "screen.png".
-    PrimitiveAssociationSemantics.set(this.attachment, "name", String.format("%s.%s", imageName, FilenameUtils.getExtension((String) PrimitiveAssociationSemantics.get(this.attachment, "name", String.class, null))), String.class);
+    // If the data URL is missing or cannot be decoded, nothing is changed: the content, name,
+    // permissions and timestamp stay as they are, the callback is not called and the edit stays
+    // open so the dialog can save again.
+    final Base64Attach attach = (resultDataUrl == null || resultDataUrl.length() == 0 ? null : Base64Attach.createFromString(resultDataUrl));
+    if (attach == null) {
+      this.showInternalErrorPopup();
+      return;
+    }
+    (((IssueAttachmentImpl)DnqUtils.getPersistentClassInstance(this.attachment, "IssueAttachment"))).updateFromBase64(attach, this.attachment);
+
+    // Example: imageName "screen" for an attachment named "shot.png" becomes "screen.png". A blank
+    // or missing imageName keeps the current base name, and a name without an extension gets no
+    // trailing dot, so "screen" for an attachment named "shot" becomes "screen".
+    final String currentName = (String) PrimitiveAssociationSemantics.get(this.attachment, "name", String.class, null);
+    String baseName = (imageName == null ? "" : imageName.trim());
+    if (baseName.length() == 0) {
+      baseName = FilenameUtils.getBaseName(currentName);
+    }
+    final String extension = FilenameUtils.getExtension(currentName);
+    PrimitiveAssociationSemantics.set(this.attachment, "name", (extension == null || extension.length() == 0 ? baseName : String.format("%s.%s", baseName, extension)), String.class);
 
     // The first and second elements of the returned pair go to setPermitted in that order,
     // replacing the attachment's permitted entities.
@@ -202,9 +204,28 @@
     if (this.callback != null) {
       this.callback.invoke(this.attachment);
     }
-    // Clearing both fields ends the edit; a repeated save event then takes the error branch at the
-    // top.
+    // Clearing both fields ends the edit after a successful save; a repeated save event then takes
+    // the error branch at the top.
     this.callback = null;
     this.attachment = null;
   }
+
+  /**
+   * Shows the localized internal error popup for 5000 ms. Used when there is no stored attachment
+   * and when the image data sent by the dialog cannot be decoded.
+   */
+  private void showInternalErrorPopup() {
+    this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.appendIndent();
+        builderContext.append("Webr.event.PopupMessage.SYSTEM.show(\"");
+        builderContext.append(JsStringUtil.stringLiteral(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("ImageToolDialog.Unable_to_update_image_due_to_internal_error", new Object[0])));
+        builderContext.append("\", 5000);");
+        builderContext.appendNewLine();
+
+        builderContext.appendNewLine();
+      }
+    }, false, this)));
+  }
 }
